The context menu sheet decides its content width once, when its view is created: half the display in landscape, no limit of its own in portrait. If the screen rotates while the sheet stays open, the width keeps fitting the old orientation. Callers also have no say in the share, so a menu with long entries cannot be wider in landscape, nor one on a tablet narrower in portrait.

The sheet should follow rotation, and its builder should accept a width percentage for each orientation, rejecting values outside 1 to 100. Menus that choose nothing must open exactly as they do today.

The width rule lives entirely in onViewCreated. It looks up content_layout, asks DisplayUtils whether the context is in landscape, and if so calls setMaxWidth with the display width divided by two. Nothing happens in portrait, and the view is only a local variable, so once the method returns the dialog has no handle on it and no later moment at which it reconsiders the limit.

That is fine as long as every rotation destroys and recreates the view. It breaks down when the hosting activity handles orientation changes itself, because then the fragment and its view survive and only a configuration callback arrives. I have not confirmed which hosts do that, but the menu is opened from an in-call screen and from chat input fragments, and screens of that sort probably do. The sheet should not depend on the answer.

Take a tablet whose display is 2560 by 1600 pixels. Opened in landscape, the present lines set a maximum of 1280. Turned to portrait with the view kept, the display is 1600 wide but the maximum is still 1280, so the sheet stays narrower than a sheet opened in portrait would be. In the other direction, a phone of 1080 by 2400 opened in portrait gets no limit, and after turning to landscape it may spread over all 2400 pixels instead of stopping at 1200.

The second gap is that the half is a literal in the dialog. The builder passes views, listeners and flags through buildDialog, yet width is not among them. A caller whose entries are long cannot ask for more than half in landscape, and a caller on a tablet cannot ask for less than the full width in portrait. One caller already picks a different dialog theme for tablets, so the wish to adapt the sheet to large screens exists in the program.

Both gaps concern the same rule, so I treat them together: one private method, applyContentWidthLimit, works out the limit from the current orientation and the share chosen for it, and both onViewCreated and onConfigurationChanged call it. Doing the rotation part alone would leave the literal half in place, and doing the builder part alone would give callers two shares of which only the one for the opening orientation is ever used.

I express the share as a whole percentage rather than a pixel count. The existing rule is already relative to the display, and a pixel value computed by the caller before showing the menu would be stale after a rotation, which is the very problem at hand. Integers also keep the default arithmetic identical: width times 50 divided by 100 rounds down just as width divided by two does, so 2400 gives 1200 and 2401 gives 1200 either way.

The defaults carry today's behaviour: 50 percent in landscape and 100 percent in portrait. I take 100 to mean that the dialog imposes no limit of its own, rather than a limit equal to the display width. That matches portrait now, where setMaxWidth is never called, and it gives landscape callers a natural way to lift the cap altogether.

Returning to the unlimited state needs some care. Before the first adjustment the ConstraintLayout has whatever maximum its layout resource gives it, and I should not assume that there is none. So onViewCreated reads getMaxWidth into layoutMaxWidth before applying anything, and a share of 100 puts that value back. In the tablet example the turn to portrait replaces 1280 with the layout's own maximum, and turning back sets 1280 again.

With chosen values the outcome is easy to check. A builder given 80 for landscape on a display 2400 wide yields 2400 times 80 divided by 100, which is 1920, where the present lines can only give 1200. A builder given 60 for portrait on the 1600 wide tablet yields 960, where the present lines set nothing.

The configuration callback can arrive when there is no view, for instance before the view is created or after it is destroyed. I therefore keep contentLayout nullable, clear it in onDestroyView, and have the shared method return early when it is absent. The same early return covers a null context, which the present condition already tolerates by skipping the limit. Clearing the reference also keeps the fragment from holding on to a dead view tree.

Inside the callback I still ask DisplayUtils with the stored context instead of reading the orientation from the new Configuration. The width has to come from DisplayUtils anyway, and taking both answers from one source avoids pairing a new orientation with an old width. This relies on the context reflecting the new configuration by the time the callback runs. That should hold for an activity, which most callers pass, but it is worth confirming on a device, along with getDisplayWidth not remembering an earlier value.

A percentage of 0 or less would collapse the menu or make the maximum meaningless, and one above 100 says nothing sensible. I reject both with an IllegalArgumentException in the builder setters, so the mistake surfaces at the line that makes it rather than when the sheet opens. Silently clamping would hide a caller who passes pixels by accident. No existing caller is affected, since these setters are new and the default values bypass them.

The values travel the way the other options do: private builder fields, static accessors, and a copy in buildDialog. The difference is that they land in this dialog's own fields rather than in inherited setters, because the width rule belongs to this class and not to the base. The header comment says that everything goes through the base class setters and that landscape means half, so it has to be reworded to stay true.

A test should pin the defaults first: landscape at 2400 gives a maximum of 1200, and portrait leaves the layout's maximum alone. Then it should deliver a configuration change on a live view in both directions and check that the limit appears and disappears, and repeat that with custom shares. It should also check that 1 and 100 are accepted while 0 and 101 throw, and that a configuration change after onDestroyView does nothing harmful.

@@ -1,14 +1,16 @@
 /*
  * A concrete context menu sheet assembled through a fluent Builder. The Builder collects the
  * adapter, listeners, context and optional extra views, and build copies them into a new dialog
- * through the base class setters. The dialog inflates its own layout and, in landscape, limits the
- * content width to half the display. Builder.show builds the dialog and shows it under the default
- * tag in one step.
+ * through the base class setters and, for the content width, its own fields. The dialog inflates
+ * its own layout and limits the content to a share of the display width, chosen per orientation
+ * and worked out again on rotation; by default that is half in landscape and no limit in portrait.
+ * Builder.show builds the dialog and shows it under the default tag in one step.
  */
 package us.zoom.zmsg.view;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,24 @@
 import us.zoom.videomeetings.R;
 
 public class SimpleContextMenuDialog extends BaseContextMenuDialog {
+    /**
+     * At this share of the display width the dialog sets no limit of its own.
+     */
+    private static final int FULL_WIDTH_PERCENT = 100;
+    private static final int DEFAULT_LANDSCAPE_WIDTH_PERCENT = 50;
+
+    private int portraitWidthPercent = FULL_WIDTH_PERCENT;
+    private int landscapeWidthPercent = DEFAULT_LANDSCAPE_WIDTH_PERCENT;
+    /**
+     * Held only while the view exists, so that a rotation can adjust its width.
+     */
+    @Nullable
+    private ConstraintLayout contentLayout;
+    /**
+     * The maximum width the layout itself came with, put back when no share applies.
+     */
+    private int layoutMaxWidth;
+
     @NonNull
     public static Builder builder(@NonNull Context context) {
         return new Builder(context);
@@ -51,6 +71,8 @@
         // Runs before any view exists, so here only the flag is stored, and onViewCreated applies
         // it later.
         dialog.setItemClickEnabled(Builder.isAllowStateLoss(builder));
+        dialog.portraitWidthPercent = Builder.getPortraitWidthPercent(builder);
+        dialog.landscapeWidthPercent = Builder.getLandscapeWidthPercent(builder);
         return dialog;
     }
 
@@ -71,11 +93,34 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         // Base setup runs first, and content_layout is cast without a null check.
         super.onViewCreated(view, savedInstanceState);
-        ConstraintLayout content = (ConstraintLayout) view.findViewById(R.id.content_layout);
-        // In landscape the content is capped at half the display width; for example, a 2400 px
-        // wide display allows at most 1200 px.
-        if (context != null && DisplayUtils.isLandscape(context)) {
-            content.setMaxWidth(DisplayUtils.getDisplayWidth(context) / 2);
+        contentLayout = (ConstraintLayout) view.findViewById(R.id.content_layout);
+        layoutMaxWidth = contentLayout.getMaxWidth();
+        applyContentWidthLimit();
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A host that handles rotation itself keeps this view, so the limit must be renewed here.
+        applyContentWidthLimit();
+    }
+
+    @Override
+    public void onDestroyView() {
+        contentLayout = null;
+        super.onDestroyView();
+    }
+
+    private void applyContentWidthLimit() {
+        if (contentLayout == null || context == null) {
+            return;
+        }
+        int percent = DisplayUtils.isLandscape(context) ? landscapeWidthPercent : portraitWidthPercent;
+        if (percent < FULL_WIDTH_PERCENT) {
+            // For example, 50 percent of a 2400 px wide display allows at most 1200 px.
+            contentLayout.setMaxWidth(DisplayUtils.getDisplayWidth(context) * percent / 100);
+        } else {
+            contentLayout.setMaxWidth(layoutMaxWidth);
         }
     }
 
@@ -107,6 +152,8 @@
         private boolean fullScreen;
         private boolean dismissible = false;
         private boolean allowStateLoss = false;
+        private int portraitWidthPercent = FULL_WIDTH_PERCENT;
+        private int landscapeWidthPercent = DEFAULT_LANDSCAPE_WIDTH_PERCENT;
 
         /**
          * Static accessors that let buildDialog read the private fields.
@@ -206,6 +253,41 @@
 
         public static boolean isAllowStateLoss(Builder builder) {
             return builder.allowStateLoss;
+        }
+
+        /**
+         * Limits the content in portrait to this share of the display width, from 1 to 100.
+         * The default of 100 sets no limit.
+         */
+        @NonNull
+        public Builder setPortraitWidthPercent(int percent) {
+            this.portraitWidthPercent = checkWidthPercent(percent);
+            return this;
+        }
+
+        /**
+         * Limits the content in landscape to this share of the display width, from 1 to 100.
+         * The default is 50, and 100 sets no limit.
+         */
+        @NonNull
+        public Builder setLandscapeWidthPercent(int percent) {
+            this.landscapeWidthPercent = checkWidthPercent(percent);
+            return this;
+        }
+
+        public static int getPortraitWidthPercent(Builder builder) {
+            return builder.portraitWidthPercent;
+        }
+
+        public static int getLandscapeWidthPercent(Builder builder) {
+            return builder.landscapeWidthPercent;
+        }
+
+        private static int checkWidthPercent(int percent) {
+            if (percent < 1 || percent > FULL_WIDTH_PERCENT) {
+                throw new IllegalArgumentException("Width percent must be from 1 to 100: " + percent);
+            }
+            return percent;
         }
 
         @NonNull
